The shared test helpers can cut the app's network but cannot bring it back, so every test ends once it goes offline and nothing covers a user whose connection returns. The offline favourites check is also weak: the server and the local database hold the same single service, so the row count cannot show which one supplied it.

Tests should be able to restore the connection they took away. They should show that a favourite refused offline can be added once reconnected, and that the list ignores server changes while offline and picks them up afterwards. Existing callers must keep working.

The helper `offline` sets the active network info on the shadowed `ConnectivityManager` to null and returns nothing. There is no counterpart, and once the info is replaced by null the test no longer has the object it would need to restore the connection. Any test that goes offline therefore has to treat that as its last act, and what happens after a reconnect is never exercised. That is an ordinary case for a phone, and favourites are where it matters, because the screen has two sources to choose from.

The guest test in the details screen shows the gap well. It logs in, goes offline, clicks the add button, and checks the no-internet toast and that the add button is still there. It throws away the token that `logIn` returns, so it never asks the server whether anything was stored. It also cannot say whether the button still works afterwards. A screen that showed the toast and then ignored every later click would pass.

The list test has a subtler weakness. Just before going offline it asserts that the server holds exactly `SERVICE_B`, and then it expects one row in the restarted list. Both possible sources agree at that point, so one row with the name "Cancel a craft registration" is what the screen would show whether it read Room or somehow still reached the server. The comment says Room supplies the row, but the data does not prove it. The two sources have to differ before the screen opens.

For restoring the connection I let `offline` return the `NetworkInfo` that was active before the cut, and add `online`, which takes that object and makes it active again. The alternative is to build a fresh connected `NetworkInfo` through the test framework's shadow classes. That means picking a network type and state by hand, and I would be guessing at what the app's connectivity check looks at. Handing back the very object the app was using a moment earlier avoids the guess.

I also considered keeping the removed network in a static field so that `online` needs no argument. These helpers are shared between test classes, and a static value would outlive the test that set it, so a later test could restore something stale. Returning the value keeps the state in the test that owns it. The price is that a second `offline` call while already disconnected returns null, and passing that to `online` leaves the app offline. I note that in the comment on `offline` rather than adding machinery for it.

Changing the return type from void to `NetworkInfo` is compatible at source level: a bare `offline();` statement still compiles and does the same thing. I know that the more menu tests use `database` and `db` from this class, and I touch neither. If another test class calls `offline`, it is probably as a plain statement, which keeps working once the tests are recompiled together.

In the details test, the order of events for a new user becomes explicit. Offline, the click produces the toast, the add button stays, and `serverFavourites` for type 2 must be an empty list. After `online`, the same button on the same screen is clicked again; the test waits for the remove button, expects the server list to be exactly `SERVICE_A`, and waits for Room to contain it. Under the present lines the run stops at the visible add button with the server unchecked. I reuse the open screen deliberately, since reopening it would hide a button left dead by the refused click.

In the list test, I add `SERVICE_A` again through `backend` right after the cut. `backend` opens its own HTTP connection, so altering the shadowed connectivity state should not stop it. The server then holds two services while Room holds only the remaining one. Today the expected offline count is one against a server count of one; with the new lines it is one against two, so a list that read the server would settle on two rows and fail the name check or the wait.

After the offline row checks, the network is restored and the list is started in a new stack. It must reach two rows, which only the server's current state can explain, because the offline screen has just shown one. I then wait until Room contains both identifiers, so the reconnected load is also shown to refresh the local copy. I poll there instead of reading once, since the Room write may land after the rows appear. I compare by containment, because the order of the Room query is not what this test is about.

The existing offline assertions all stay, including the hidden apply button and the icon's description, and they still run before the reconnect. The opening comment describes cutting the network as the final step of the tests, so it needs to mention the return as well. The only new import is `NetworkInfo`, which sits beside `ConnectivityManager`.

@@ -5,7 +5,8 @@
  * portal API directly: logIn uses it to create and sign in a user, store them as the app does and
  * return a token, and serverFavourites uses it to read what the server holds. db runs Room queries
  * on one background thread. Tests compare the screens with both the server and Room, then cut the
- * network with offline to see what Room alone supplies.
+ * network with offline to see what Room alone supplies, and give it back with online to see the
+ * screens use the server again.
  */
 package com.ixnonix.dmca.favorite;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -171,10 +173,26 @@
         return DMCADataBase.getInstance(app());
     }
 
-    public static void offline() {
-        // With no active network info, connectivity lookups see no network for the screens opened
-        // afterwards.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /**
+     * Takes the app's network away and returns it, so a test can hand it to online later. When the
+     * network is already gone there is nothing to return, and the result is null.
+     */
+    public static NetworkInfo offline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // With no active network info, connectivity lookups see no network from here on. backend
+        // opens its own connection, so a test can still read and change what the server holds.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Gives the app back the network that offline returned. */
+    public static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean shown(Activity a, int id) {
@@ -258,11 +276,20 @@
 
         // The login made after the screen opened still applies at the next click, but offline that
         // click only shows the no-internet toast and the add button stays.
-        logIn(unique("favoff"));
-        offline();
+        String token = logIn(unique("favoff"));
+        NetworkInfo network = offline();
         a.findViewById(R.id.btnAddFavorite).performClick();
         assertEquals(app().getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(a, R.id.btnAddFavorite));
+        assertEquals(List.of(), serverFavourites(token, 2));
+
+        // The refused click must not leave the button dead: with the network back, the same button
+        // on the same screen adds A on the server and in Room.
+        online(network);
+        a.findViewById(R.id.btnAddFavorite).performClick();
+        waitFor(() -> shown(a, R.id.btnRemoveFavorite));
+        assertEquals(List.of(SERVICE_A), serverFavourites(token, 2));
+        waitFor(() -> roomFavouriteServices().contains(SERVICE_A));
     }
 
     @Test
@@ -283,7 +310,11 @@
         waitFor(() -> rows(a, R.id.rvFavoriteServices) == 1);
         assertEquals(List.of(SERVICE_B), serverFavourites(token, 2));
 
-        offline();
+        NetworkInfo network = offline();
+        // A is added again on the server only, so the server holds two services and Room one. The
+        // row count below then tells which of them the offline list was read from.
+        backend("mob/AddToFavorites", "{\"itemId\":\"" + SERVICE_A + "\",\"type\":2}", token);
+        assertEquals(2, serverFavourites(token, 2).size());
         // A new stack with no network must show the one service Room kept, B.
         Activity restarted = new ActivityStack().start(FavoriteServicesActivity.class);
         waitFor(() -> rows(restarted, R.id.rvFavoriteServices) == 1);
@@ -292,6 +323,13 @@
         // A service only offered at the counters: no apply button, and its icon is labelled so.
         assertTrue(!offlineRow.findViewById(R.id.btnApplyForService).isShown());
         assertEquals(app().getString(R.string.offline_service), offlineRow.findViewById(R.id.imgOnline).getContentDescription());
+
+        // With the network back, a new stack must read the server again: A reappears in the list,
+        // and Room catches up with it.
+        online(network);
+        Activity reconnected = new ActivityStack().start(FavoriteServicesActivity.class);
+        waitFor(() -> rows(reconnected, R.id.rvFavoriteServices) == 2);
+        waitFor(() -> roomFavouriteServices().containsAll(List.of(SERVICE_A, SERVICE_B)));
     }
 
     @Test
